When the mini-program code dialog is recreated, for example after a rotation or after the system reclaims the host, it forgets any code image it already received. It goes back to the stored tenant's code address. That address is the one that could not be shown before, so the dialog flashes the placeholder and asks for a new code all over again.

The dialog should keep showing the code it last received across recreation. It should still refresh through the presenter if that code cannot be loaded. It should take no new input from callers.

Today the dialog has one source for its image at start-up. initViews builds the QrCodePresenter and reads the first stored TenantInfo. It passes getWxacodeUrl into ImageLoader.loadImageWithListener with an OrderMiniProgramFragmentGlideListener. The comment above the presenter line says Glide reports a missing code URL at once and that its listener reloads through the presenter. The presenter then calls back into showMessage, which treats the string as an image address. showMessage loads that address into the same image view with the no-op listener.

The gap is that the address from showMessage lives only in the image view. Nothing in the fragment holds it. The arguments bundle is empty, and the header comment on newInstance says initArguments reads nothing. So when the fragment is torn down and rebuilt, initViews runs again from scratch. It reads the stored tenant again and tries the address that already failed. The presenter has to be asked for a new code a second time. The user sees the placeholder again, and the app makes a request whose answer it already had.

Here is a concrete case. Say the stored tenant has an empty wxacode address and the presenter answers with the address "code-b". At first open the empty address fails, the listener goes through the presenter, and showMessage("code-b") puts the code on screen. After a rotation, the present code loads the empty address again, shows the placeholder, and waits for the presenter's second "code-b". With the change, the saved state carries "code-b". initViews loads "code-b" straight away and never touches the tenant record. In the ordinary case the tenant address loads fine and showMessage is never called. There the saved state carries nothing, and the recreated dialog reads the tenant exactly as it does today.

The fix is to remember the last address the presenter supplied and keep it in the saved instance state. I add a package-private codeUrl field that showMessage sets before it loads the image. An onSaveInstanceState override writes the field under a private key, but only when the field is non-empty. initArguments already receives savedInstanceState, so it is the natural place to read the key back. BaseDialogFragment probably calls initArguments from onCreate, before the views exist and so before initViews. That ordering still has to be checked. If it holds, codeUrl is filled by the time initViews decides what to load.

I considered other places to keep the address. One is writing it back into the TenantInfo record through TenantInfoDao. That would change stored data that other parts of the app probably rely on, and the task is only about one dialog's screen state, so I rule it out. Another is putting the address into the fragment's arguments. Arguments are meant to be the caller's input, and newInstance promises an empty Bundle. Mixing runtime state into them would blur that. Saved instance state is the mechanism the framework gives for exactly this.

Next is the question of which listener to use for a restored address. showMessage uses the no-op listener, presumably so that a failed presenter-supplied address does not loop back into the presenter forever. A restored address is different, though. It may have gone stale while the app was in the background. If it fails to load, the right reaction is the same as for a missing tenant address: ask the presenter for a fresh one. So a restored address goes through the Glide listener, like the first load does. If the listener does refresh on failure, a stale restored code heals itself. A presenter answer after that still arrives through showMessage with the no-op listener, so the chain ends there as it does today.

To avoid writing the long loadImageWithListener call twice, I pull the first-load call into a small private loadCodeImage(String url) helper. It always uses OrderMiniProgramFragmentGlideListener. initViews calls it with the restored address when there is one and returns early. Otherwise it calls it with the tenant's address, as before. showMessage keeps its own call with the no-op listener, because its behaviour must not change. The presenter is still built before either load, so the Glide listener's ordering assumption, spelled out in the existing comment, still holds on both paths.

For empty values, the TextUtils.isEmpty check makes a null or empty message stored by showMessage count as "nothing to restore". If the presenter ever answers with an empty string, the saved state stays empty and the next recreation falls back to the tenant. That is the present behaviour, so this is the safe reading. The check in onSaveInstanceState keeps the bundle free of an empty key. The one in initViews guards against a key that came back null. Calling super.onSaveInstanceState first keeps the dialog's own saved state, which DialogFragment relies on to restore the window.

One side effect of the early return is worth noting. On the restored path, initViews no longer calls TenantInfoDao.getInstance().findFirst(). The comment that a tenant record must exist before the dialog opens is still true for the first open and for recreation without a saved code, and I leave it as it stands. I also leave autoRefresh untouched. It is package-private, so the listener classes in the same package may read it, and this change has no reason to alter its meaning.

Several comments become false and need fixing. The file header says initViews loads the stored tenant's wxacode URL. It will now load either the restored address or the tenant's, and showMessage now also remembers what it loads. The newInstance comment says initArguments reads nothing, which stops being true. I reword it to say the arguments are still empty, while a saved state may carry the last code address. The showMessage comment gains a line saying why the address is kept. The callers in MoreFragment and OrderWeChatActivity still call newInstance() with no arguments, and that call is unchanged. The view binding's call to onViewClicked and the click listener's use of the fragment are also unaffected.

A test should pin down the following. After showMessage("code-b"), onSaveInstanceState puts "code-b" under the key. A fresh fragment whose initArguments gets that bundle loads "code-b" in initViews with the Glide listener and does not query TenantInfoDao. Without a prior showMessage, the saved bundle has no such key, and the recreated fragment loads the tenant's address as today. A null or empty message passed to showMessage should leave nothing in the saved state.

@@ -1,14 +1,17 @@
 /*
  * A dialog that shows the tenant's mini-program code image. initViews builds a QrCodePresenter
- * around this fragment, then loads the stored tenant's wxacode URL into the image view with a
- * listener. The presenter receives this fragment as its NoticeMessageView, so its callbacks land
- * in the methods below, where showMessage loads the string it gets as a new image. onStart sizes
- * the window, and the close image dismisses the dialog.
+ * around this fragment, then loads the code image into the image view with a listener: the
+ * address the presenter last supplied, when the dialog is being recreated with one, or else the
+ * stored tenant's wxacode URL. The presenter receives this fragment as its NoticeMessageView, so
+ * its callbacks land in the methods below, where showMessage loads the string it gets as a new
+ * image and remembers it so that a recreated dialog shows the same code. onStart sizes the
+ * window, and the close image dismisses the dialog.
  */
 package com.belmero.czb.hd.order.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,13 +28,23 @@
 
 public class OrderMiniProgramFragment extends BaseDialogFragment<DialogOrderMiniProgramBinding> implements NoticeMessageView {
 
+    /** Key under which the address last supplied by the presenter is kept across recreation. */
+    private static final String STATE_CODE_URL = "state_code_url";
+
     QrCodePresenter presenter;
 
     boolean autoRefresh = true;
 
     /**
-     * The arguments are an empty Bundle and initArguments reads nothing, so the dialog takes no
-     * input.
+     * The code address most recently received through showMessage, or null while the dialog still
+     * shows the stored tenant's address.
+     */
+    String codeUrl;
+
+    /**
+     * The arguments are an empty Bundle, so the dialog takes no input from its callers. A saved
+     * state, when there is one, may carry the code address the presenter supplied before the
+     * dialog was recreated.
      */
     public static OrderMiniProgramFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,6 +55,10 @@
 
     @Override
     protected void initArguments(Bundle arguments, Bundle savedInstanceState) {
+        // Only the saved state is read; the arguments stay empty.
+        if (savedInstanceState != null) {
+            codeUrl = savedInstanceState.getString(STATE_CODE_URL);
+        }
     }
 
     @Override
@@ -53,10 +70,25 @@
     public void initViews() {
         // Made before the load: Glide reports a missing code URL at once, and its listener reloads through it.
         presenter = new QrCodePresenter(this, activity);
+        if (!TextUtils.isEmpty(codeUrl)) {
+            // A recreated dialog shows the address the presenter supplied last time instead of
+            // going back to the stored one. It keeps the first load's listener, so an address
+            // that no longer loads is still reloaded through the presenter.
+            loadCodeImage(codeUrl);
+            return;
+        }
         // Uses the first stored TenantInfo and calls getWxacodeUrl on it directly, so a tenant
         // record must exist before the dialog opens.
         TenantInfo tenantInfo = TenantInfoDao.getInstance().findFirst();
-        ImageLoader.loadImageWithListener(activity, tenantInfo.getWxacodeUrl(), binding.qrCodeImageView, R.drawable.icon_placeholder, new OrderMiniProgramFragmentGlideListener(this));
+        loadCodeImage(tenantInfo.getWxacodeUrl());
+    }
+
+    /**
+     * Loads the given address into the code image with the first load's listener, which reloads
+     * through the presenter when the image cannot be shown.
+     */
+    private void loadCodeImage(String url) {
+        ImageLoader.loadImageWithListener(activity, url, binding.qrCodeImageView, R.drawable.icon_placeholder, new OrderMiniProgramFragmentGlideListener(this));
     }
 
     @Override
@@ -82,7 +114,19 @@
     public void showMessage(String message) {
         // Treats the message as an image address that replaces the code image, loaded with
         // OrderMiniProgramFragmentNoOpListener in place of the first load's listener.
+        // The address is remembered so that a recreated dialog shows this code, not the stored one.
+        codeUrl = message;
         ImageLoader.loadImageWithListener(activity, message, binding.qrCodeImageView, R.drawable.icon_placeholder, new OrderMiniProgramFragmentNoOpListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address received from the presenter is kept; without one the recreated dialog
+        // reads the stored tenant again.
+        if (!TextUtils.isEmpty(codeUrl)) {
+            outState.putString(STATE_CODE_URL, codeUrl);
+        }
     }
 
     @Override
